The older smart-module constants only offer channel masks as a fixed list of hex strings. Code that knows which channel numbers to switch has to pick the matching constant by hand. Code that receives a reported mask has to compare it against every constant to learn which channels it covers, and that comparison fails on lower-case input such as "0a". We want a supported way to turn channel numbers into the two-digit mask and to read a mask back into channel numbers or single-channel checks. It must use the same bit layout as the existing constants, and channel numbers outside 1 to 4 must be rejected.

The class holds protocol constants for the older modules as two-digit hex strings. The Channel class lists every channel combination as a literal: four single bits from 01 to 08, six pairs, four triples and 0F for all four. Its comment states the rule behind them, which is that combined channels OR the single bits. ChannelState repeats the single bits as ON values and has 00 as the all-off value. Nothing in the class applies that rule, though. The rule only lives in a comment, and each value had to be worked out by hand.

The table itself is complete. Four channels give fifteen non-empty combinations, and all fifteen are present with correct values. CHANNEL_134, for example, is 01|04|08 = 0D. So I am not adding constants. The gap is the lack of composition and decoding. A caller holding the numbers 1, 2 and 4 has to know the name CHANNEL_124. A caller holding a reported byte such as "0D" can only find out which channels it means by comparing strings against fifteen constants. That comparison is case-sensitive, so "0d" matches nothing even though it is the same byte.

I will add static helpers that encode the bit rule once. One builds the mask from channel numbers. One returns the ChannelState ON value for a single channel. One decodes a mask into ascending channel numbers. One tests whether a single channel's bit is set. For each channel the bit is 1 << (channel - 1), which reproduces 01, 02, 04 and 08. The number of channels becomes a public int constant, CHANNEL_COUNT = 4, and I derive the all-bits mask 0F from it rather than writing the literal a second time.

The helpers go on the outer class, not inside Channel or ChannelState. Those are declared as plain inner classes, not static nested ones. Inner classes can only declare compile-time constant static fields, so static methods would not compile there on the Java levels this code probably targets. I could make them static nested classes instead. That happens to be source-compatible for reading constants, but it changes the shape of names other code may rely on, and it is not needed. An enum for channels is the other design the constants suggest. It would replace these string constants with enum values, so I leave the existing strings untouched and only add alongside them.

For output I keep the file's convention of two upper-case hex digits, so a built mask is equal to the matching constant as a string. I do not use String.format, because its digits follow the default locale. Instead I pick characters from a private "0123456789ABCDEF" string. For input I require exactly two characters and parse them with Integer.parseInt in radix 16, which accepts either case. A null or wrongly sized mask, or a non-hex digit, ends in an IllegalArgumentException. NumberFormatException is a subclass of it, so callers face one exception type.

Here are some examples. For the numbers 1, 2 and 4, there is no call today; a caller must know to use CHANNEL_124. Under the new helper, channelMask(1, 2, 4) ORs 01, 02 and 08 and returns "0B", equal to JiuzhouConst.Channel.CHANNEL_124. Decoding the reported byte "0D" today takes a string search through the table. Under the new helper, parseChannelMask("0D") gives 13, masks it with 0x0F, counts three set bits and returns {1, 3, 4}. parseChannelMask("0d") gives the same result, where string equality against CHANNEL_134 would have failed.

Some edge cases. channelMask() with no arguments returns "00", the same as ChannelState.CHANNEL_X_OFF, which is what "no channels" should mean. A repeated channel such as channelMask(2, 2) ORs the same bit twice and returns "02". Channel 0, channel 5 or a negative number is rejected by the shared bit function with a message naming the value. I reject it because silently shifting into bit 4 would produce a mask the device cannot honour. When decoding, bits above the fourth are masked off, so a stray "1F" decodes to {1, 2, 3, 4} rather than failing. isChannelSet only accepts channels 1 to 4, so the high bits never affect it either. For example, isChannelSet("0E", 1) is false and isChannelSet("0E", 3) is true.

Several comments need to change with this. The file's header describes the class as fixed values only and says that JiuzhouOperation uses only LOG_TAG. That second statement stays true, because I am not changing JiuzhouOperation, but the header should mention the new helpers. The single-channel comment in Channel should say how channel numbers map to bits and point to CHANNEL_COUNT. The combined-channel comment should say that channelMask produces these values. The ChannelState comment should note that channelStateOn returns the ON value for a channel. No existing constant, name or value changes, so the logging call in JiuzhouOperation compiles and behaves exactly as before. No instruction bytes sent to devices change either.

A test should pin down a few things. Building every combination from its channel numbers must be string-equal to each of the fifteen Channel constants. channelStateOn(1..4) must equal the four ChannelState ON constants, and channelMask() must equal CHANNEL_X_OFF. Every constant must round-trip through parseChannelMask and back to itself. Lower-case input must decode the same as upper-case. Channels 0 and 5 must throw, and so must masks that are null, "0" or "0G".

I am keeping the helpers private except for the four public entry points. The bit function, the OR loop and the byte formatting and parsing are implementation details. Exposing them would just be more names for other code to lean on.

@@ -3,6 +3,8 @@
  * on/off values, reserved zero fillers and channel masks. Each value is written as two hex digits
  * per byte. JiuzhouOperation writes the same codes inline (for example "03" for control) and uses
  * only LOG_TAG from here, so changing a value here does not change the instructions it builds.
+ * The static helpers at the end build a channel mask from channel numbers and read one back, using
+ * the same bit layout as the Channel and ChannelState values.
  */
 package com.smarthome.core.network;
 
@@ -12,6 +14,12 @@
 public class JiuzhouConst {
 	/**打印日志常量**/
 	public static final String LOG_TAG = "Jiuzhou";
+	/**
+	 * Number of channels on a module. Channel n (1 to CHANNEL_COUNT) is bit n-1 of the mask byte.
+	 */
+	public static final int CHANNEL_COUNT = 4;
+	private static final int CHANNEL_ALL_BITS = (1 << CHANNEL_COUNT) - 1;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	/**
 	 * 命令
 	 */
@@ -66,7 +74,8 @@
 	 */
 	public class Channel {
 		/**
-		 * Single channels are one bit each: 01, 02, 04 and 08 for channels 1 to 4.
+		 * Single channels are one bit each: 01, 02, 04 and 08 for channels 1 to 4, that is channel n
+		 * is bit n-1 up to CHANNEL_COUNT.
 		 */
 		public static final String CHANNEL_1 = "01";
 		public static final String CHANNEL_2 = "02";
@@ -84,7 +93,8 @@
 		public static final String CHANNEL_34 = "0C";
 		/**
 		 * Combined channels OR the single bits, for example CHANNEL_124 is 01|02|08 = 0B, and
-		 * CHANNEL_1234 is 0F.
+		 * CHANNEL_1234 is 0F. JiuzhouConst.channelMask builds the same values from channel numbers
+		 * and JiuzhouConst.parseChannelMask reads them back.
 		 */
 		public static final String CHANNEL_124 = "0B";
 		public static final String CHANNEL_234 = "0E";
@@ -97,7 +107,8 @@
 	public class ChannelState {
 		/**
 		 * CHANNEL_X_OFF clears every bit. Each ON value sets the same bit as the matching Channel
-		 * value, as JiuzhouOperation.turnOn does.
+		 * value, as JiuzhouOperation.turnOn does. JiuzhouConst.channelStateOn gives the ON value for
+		 * a channel number.
 		 */
 		public static final String CHANNEL_X_OFF = "00";
 		public static final String CHANNEL_1_ON = "01";
@@ -105,4 +116,65 @@
 		public static final String CHANNEL_3_ON = "04";
 		public static final String CHANNEL_4_ON = "08";
 	}
+
+	/**
+	 * Builds the one-byte mask for the given channel numbers (1 to CHANNEL_COUNT) as two upper-case
+	 * hex digits, for example channelMask(1, 2, 4) gives "0B" like Channel.CHANNEL_124. Repeated
+	 * channels are allowed, and no channels give "00".
+	 */
+	public static String channelMask(int... channels) {
+		int bits = 0;
+		for (int channel : channels) {
+			bits |= channelBit(channel);
+		}
+		return toHexByte(bits);
+	}
+
+	/**
+	 * Gives the ChannelState ON value for one channel, for example channelStateOn(3) gives "04".
+	 */
+	public static String channelStateOn(int channel) {
+		return toHexByte(channelBit(channel));
+	}
+
+	/**
+	 * Reads a two-digit mask in either case and returns the channel numbers whose bits are set, in
+	 * ascending order. Bits above CHANNEL_COUNT are ignored.
+	 */
+	public static int[] parseChannelMask(String mask) {
+		int bits = parseHexByte(mask) & CHANNEL_ALL_BITS;
+		int[] channels = new int[Integer.bitCount(bits)];
+		int index = 0;
+		for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+			if ((bits & channelBit(channel)) != 0) {
+				channels[index++] = channel;
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Tells whether the bit of the given channel is set in a two-digit mask or state value.
+	 */
+	public static boolean isChannelSet(String mask, int channel) {
+		return (parseHexByte(mask) & channelBit(channel)) != 0;
+	}
+
+	private static int channelBit(int channel) {
+		if (channel < 1 || channel > CHANNEL_COUNT) {
+			throw new IllegalArgumentException("channel out of range: " + channel);
+		}
+		return 1 << (channel - 1);
+	}
+
+	private static String toHexByte(int value) {
+		return "" + HEX_DIGITS.charAt((value >> 4) & 0x0F) + HEX_DIGITS.charAt(value & 0x0F);
+	}
+
+	private static int parseHexByte(String hex) {
+		if (hex == null || hex.length() != 2) {
+			throw new IllegalArgumentException("mask must be two hex digits: " + hex);
+		}
+		return Integer.parseInt(hex, 16);
+	}
 }
